Every emergency is stored with its active flag set, but nothing in the emergency data source ever clears that flag or reads by it. A caller who wants to close an emergency has to build raw column values by hand. Anyone who wants only the emergencies still in progress has to load everything and filter it in memory. The data source should be able to mark one emergency as active or inactive, close all open emergencies at once, and list, fetch as a cursor and count only the active ones. Existing queries must behave as they do today.

The table has an is_active integer column. create() always puts true into it, which SQLite binds as 1, and cursorToEmergency turns the column back into a boolean with an exact == 1 check. That is the whole life of the flag in this class. There is no method that writes 0, and no query that filters on the column. The flag is written once and then ignored by every query.

The only way to change it today is the generic update(Emergency, ContentValues), where the caller builds the values and keys them with COL_ISACTIVE. That works, but every caller then has to know two details: the stored format is 0/1, and the read side wants exactly 1. Someone who puts a Boolean false gets 0, which is fine. Someone who puts 2 to mean "closed, second state" would silently read back as inactive. The data source is the class that owns that format, so it should own the write as well.

On the read side, getAllEmergencies, cursorFetchAll and getById return every row regardless of state. A screen that wants only running emergencies would have to call getAllEmergencies and filter on the objects. That pulls every historic row, including the raw text column, through cursorToEmergency just to throw most of them away. A WHERE clause in SQLite is the natural place for that filter.

I keep one selection string, SELECTION_ACTIVE, defined as COL_ISACTIVE + " = 1", next to ALL_COLS. It matches the == 1 check in cursorToEmergency exactly. A row counted or listed as active by SQL is therefore always a row that cursorToEmergency reports as active. I deliberately do not use "> 0", which is what the second-alarm check uses. Mixing the two rules would let a row with value 2 appear in the active list while its object says it is inactive. The constant is private because it is an implementation detail of these queries. The public column names stay as they are.

For single emergencies I add setActive(Emergency, boolean). It writes isActive ? 1 : 0 into COL_ISACTIVE and delegates to the existing update(), so the where clause on the id stays in one place. It returns the number of changed rows, just like update(). For an unknown id that is 0, and in that case it leaves the passed object alone. When a row was changed, it also calls setIsActive on the object, so a caller holding the Emergency does not see a stale state. create(Emergency) discards the stored copy and never refreshes the object. Here, keeping object and row in step is cheap and avoids a second getById.

For the bulk case I add deactivateAll(). It updates only rows matching SELECTION_ACTIVE to 0 and returns what _db.update reports. Because of the where clause, the return value is the number of emergencies that were open before the call, not the table size. For example, with three rows whose is_active values are 1, 0 and 1, the call returns 2 and leaves all three at 0. A second call immediately after returns 0. This sits next to truncate(), which deletes rows. The difference matters because truncate loses history, while deactivateAll keeps it.

For listing, getAllEmergencies currently owns the loop that walks the cursor with moveToFirst, isAfterLast and moveToNext, and then closes it. A second list method would need the identical loop. So I move it into a private static cursorToList(Cursor) that builds the list and closes the cursor. getAllEmergencies becomes a query plus that helper. It keeps its unordered query with no selection and no order, so existing callers get the same list in the same order they get today. The comment about the empty table, where moveToFirst fails and isAfterLast is already true, moves with the loop, because the behaviour it describes moves there.

getActiveEmergencies uses the same helper with SELECTION_ACTIVE and the "date desc" ordering. I choose newest first here because a list of running emergencies is almost certainly shown with the latest on top. It should agree with the cursor variant rather than with the unordered getAllEmergencies.

cursorFetchActive mirrors cursorFetchAll: same columns, same "date desc" order, the cursor left on the first row if there is one, and the caller responsible for closing it. The log line says "active emergencies" so the two are distinguishable in logcat. Its columns are ALL_COLS, including _id, so it can feed the same cursor adapter that receives cursorFetchAll today. The adapter converts rows with cursorToEmergency, which does not care whether a selection was applied.

Some callers need a number and no rows, for example a badge, so I add countActive(). It uses DatabaseUtils.queryNumEntries with the table name and SELECTION_ACTIVE. That runs a COUNT in SQLite, instead of opening a cursor over all columns and asking getCount. It needs the android.database.DatabaseUtils import, which goes next to the Cursor import. The method returns long because queryNumEntries does.

Like every other query method here, all new methods dereference _db and so require open() first. I do not add guards for that, since it is the class's documented contract and the existing methods behave the same way. None of the existing signatures change. create still returns the inserted emergency with is_active read back as true. The new create comment says the flag stays 1 until one of the new methods writes 0. The file header comment gains a sentence about the active state, because it describes what the class is for.

One edge case concerns rows whose is_active is NULL. No row written through create has that, but a raw insert could produce one. cursorToEmergency reads NULL as 0, so the row is inactive. "is_active = 1" in SQL is not true for NULL, so the active queries exclude it. The two views agree. deactivateAll does not touch such a row because it does not match the selection. Its value stays NULL, which still reads as inactive.

A test should pin down a few things. Create three emergencies with dates 100, 200 and 300 seconds apart, and call setActive(middle, false). Then getActiveEmergencies returns two items, the 300-second one first, countActive returns 2, and cursorFetchActive has a count of 2. setActive on an emergency whose id is not in the table returns 0 and leaves the object's active state untouched. deactivateAll returns 2, a second call returns 0, and getAllEmergencies still returns three rows after both calls. Finally, getAllEmergencies on an empty table still returns an empty list through the shared helper.

@@ -3,13 +3,15 @@
  * the table's column names and its CREATE statement, which DbHelper uses. It wraps a DbHelper
  * connection that must be opened with open() before any query and closed with close() afterwards,
  * and converts rows through cursorToEmergency. Dates are stored as whole seconds since the epoch,
- * and booleans as 0/1 integers.
+ * and booleans as 0/1 integers. Rows start active and can later be marked inactive, which lets
+ * callers list or count only the emergencies still in progress.
  */
 package ch.elsabex.fwapp.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -73,6 +75,12 @@
     };
 
     /**
+     * Selection matching rows whose is_active column holds exactly 1, the same value
+     * cursorToEmergency reads as active. NULL or any other value counts as inactive.
+     */
+    private static final String SELECTION_ACTIVE = COL_ISACTIVE + " = 1";
+
+    /**
      * Null until open() is called. Every query method dereferences it.
      */
     private SQLiteDatabase _db;
@@ -116,7 +124,8 @@
         newEmergency.put(COL_ADDITIONAL_INFO, additionalInfo);
         newEmergency.put(COL_RAW, raw);
         // Every new row starts active. The Boolean is bound as 1, which cursorToEmergency reads
-        // back as true through its == 1 check.
+        // back as true through its == 1 check. It stays 1 until setActive or deactivateAll
+        // writes 0.
         newEmergency.put(COL_ISACTIVE, true);
 
         // Optional text columns are only put when non-null. Omitted columns default to NULL.
@@ -182,6 +191,25 @@
         return _db.update(TBL_NAME, values, (COL_ID + " = " + toUpdate.getId()), null);
     }
 
+    /**
+     * Marks a single emergency as active or inactive. The passed object's active state is only
+     * changed when a row with its id exists.
+     *
+     * @return the number of rows changed, which is 0 for an unknown id
+     */
+    public int setActive(Emergency emergency, boolean isActive) {
+        Log.d(TAG, "Setting emergency with id " + emergency.getId() + " active=" + isActive);
+        ContentValues values = new ContentValues();
+        // Written as 0/1 so the row matches the == 1 check in cursorToEmergency.
+        values.put(COL_ISACTIVE, isActive ? 1 : 0);
+        int changed = update(emergency, values);
+        if (changed > 0) {
+            emergency.setIsActive(isActive);
+        }
+
+        return changed;
+    }
+
     public void delete(Emergency emergencyToDelete) {
         long id = emergencyToDelete.getId();
         Log.d(TAG, "Deleting emergency with id " + id);
@@ -197,13 +225,44 @@
         _db.delete(TBL_NAME, null, null);
     }
 
+    /**
+     * Marks every active emergency as inactive while keeping the rows, unlike truncate().
+     *
+     * @return the number of emergencies that were active before the call
+     */
+    public int deactivateAll() {
+        Log.d(TAG, "Deactivating all emergencies");
+        ContentValues values = new ContentValues();
+        values.put(COL_ISACTIVE, 0);
+        // Only rows that are active now are touched, so the result counts them.
+        return _db.update(TBL_NAME, values, SELECTION_ACTIVE, null);
+    }
+
     public List<Emergency> getAllEmergencies() {
-        List<Emergency> emergencies = new ArrayList<Emergency>();
-
         // Unordered, unlike cursorFetchAll.
         Cursor cursor = _db.query(TBL_NAME, ALL_COLS, null, null, null, null, null);
 
-        // On an empty table, moveToFirst fails and isAfterLast is already true, so the loop is
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Fetches only the emergencies that are still active, newest first like cursorFetchActive.
+     *
+     * @return Returns a list of active emergencies, empty if there are none
+     */
+    public List<Emergency> getActiveEmergencies() {
+        Cursor cursor = _db.query(TBL_NAME, ALL_COLS, SELECTION_ACTIVE, null, null, null, "date desc");
+
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Converts every row of the cursor and closes it.
+     */
+    private static List<Emergency> cursorToList(Cursor cursor) {
+        List<Emergency> emergencies = new ArrayList<Emergency>();
+
+        // On an empty result, moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -231,6 +290,32 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Fetches only the active emergencies from the database
+     *
+     * @return Returns a cursor with the active emergencies, newest first
+     */
+    public Cursor cursorFetchActive() {
+        Log.v(TAG, "Trying to fetch active emergencies");
+        // Same columns and order as cursorFetchAll, so it can feed the same adapter. The caller
+        // must close the cursor.
+        Cursor cursor = _db.query(TBL_NAME, ALL_COLS, SELECTION_ACTIVE, null, null, null, "date desc");
+        if (cursor.moveToFirst()) {
+            Log.i(TAG, "Found " + cursor.getCount() + " active emergencies");
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Counts the active emergencies without loading their rows.
+     *
+     * @return Returns the number of active emergencies
+     */
+    public long countActive() {
+        return DatabaseUtils.queryNumEntries(_db, TBL_NAME, SELECTION_ACTIVE);
     }
 
     public static Emergency cursorToEmergency(Cursor cursor) {
